Clicking the Aqua Eructo button always trades one of the player's other wands for a new Aqua Eructo wand, even when the player already has one. Clicking it again silently eats another wand and leaves a duplicate. A player who already holds an Aqua Eructo wand should keep all their items. The screen should still close as it does now.

Today executeProcedure checks for 33 wand types in a fixed order. The first one found is removed and a fresh AquaEructoWandItem is granted. AquaEructoWandItem itself is never tested, and a comment in the NoxWandItem branch says so outright: holding one does not prevent a swap. So each click turns one more wand into another Aqua Eructo wand. Nothing records why a player would want duplicates, and every click costs them a wand they probably meant to keep.

I want a single check before the chain. It asks the player's inventory whether it already holds an AquaEructoWandItem, using the same func_70431_c probe with a one-item stack that every branch already uses. If the answer is yes, I call func_71053_j and return. That matches what the end of the method would have done anyway, so the screen still closes. I could instead add AquaEructoWandItem as a first, empty branch of the if/else-if chain. That would keep the closing call in one spot, but it shifts every type one place down the order. Several comments count positions ("tested third", "none of the seven earlier types"), and all of them would turn false. An early return leaves the chain and its ordering untouched. The cost is a second call to func_71053_j, which I think is the smaller price.

Some edge cases need care. The guard begins with the same instanceof test as the branches. A non-player entity fails it, then fails every branch, and still does nothing, as before. A missing or null entity returns earlier still, so nothing changes there. The guard only reads the inventory and never changes it, so a player without an Aqua Eructo wand reaches the chain in exactly the state they do today. The lookup uses the same probe as the chain, so it matches on the item the way every branch does.

Some comments go false and have to change. The NoxWandItem comment promises that a duplicate is handed out, and it has to describe the new rule instead. The comment before the final func_71053_j block says it runs for every player and is skipped only for non-players or a missing entity. Players stopped by the guard now never reach that block, so that comment needs rewording as well. The file header should also mention the rule, because it describes which players lose an item.

Two examples make the change concrete. A player holding an AquaEructoWandItem and a NoxWandItem currently loses the NoxWandItem, ends up with two AquaEructoWandItems, and the screen closes. After the change that player keeps the NoxWandItem and the single AquaEructoWandItem, and the screen still closes. A player holding only a NoxWandItem behaves the same before and after: the NoxWandItem is removed, one AquaEructoWandItem is granted, and the screen closes. A test should pin down both cases. It should also cover a player holding an AquaEructoWandItem and a WandItem, who must keep the WandItem even though WandItem heads the chain.

@@ -1,6 +1,7 @@
 /*
  * Swaps one item held by a player for a single AquaEructoWandItem when the procedure runs, then
- * makes a final call on that player. executeProcedure reads the acting entity from the dependency
+ * makes a final call on that player. A player who already holds an AquaEructoWandItem keeps all
+ * items and only gets that final call. executeProcedure reads the acting entity from the dependency
  * map and walks a fixed if/else-if chain of 33 item types, starting with WandItem. It acts only on
  * the first type that the player's field_71071_by.func_70431_c test accepts. For that type it
  * removes one matching item with an item-comparing predicate, then hands the player a new one-item
@@ -90,6 +91,15 @@
 		// ClassCastException here. An Entity that is not a PlayerEntity passes the cast, but then
 		// every branch test below fails on its instanceof check and the method does nothing.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player who already holds an AquaEructoWandItem keeps every item: no wand is taken and
+		// no second AquaEructoWandItem is granted. The same func_70431_c probe as the chain is
+		// used, and func_71053_j is still called, as it would be after the chain, so the click
+		// ends the same way for the player whether or not a swap happens.
+		if ((entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AquaEructoWandItem.block, (int) (1)))) {
+			((PlayerEntity) entity).func_71053_j();
+			return;
+		}
 		// The instanceof check comes before the cast, and short-circuit && keeps a non-player from
 		// ever reaching field_71071_by. Each test builds its own probe stack of count 1, and the
 		// branch is taken when func_70431_c returns true for that probe.
@@ -454,9 +464,9 @@
 			}
 		} else if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NoxWandItem.block, (int) (1)))) {
-			// AquaEructoWandItem itself is never tested in the chain, so holding one does not
-			// prevent a swap. A player with an AquaEructoWandItem and a NoxWandItem loses the
-			// NoxWandItem and receives a second AquaEructoWandItem.
+			// AquaEructoWandItem is never among the types removed by the chain, and a player who
+			// already holds one returns before the chain, so a player with an AquaEructoWandItem
+			// and a NoxWandItem keeps both and never receives a second AquaEructoWandItem.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(NoxWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
@@ -530,9 +540,10 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// Runs for every player after the chain, whether or not a branch matched, so func_71053_j
-		// is called even when no swap took place. It is skipped only for non-player entities and
-		// on the early return for a missing entity.
+		// Runs for every player who reaches the chain, whether or not a branch matched, so
+		// func_71053_j is called even when no swap took place. Players who already hold an
+		// AquaEructoWandItem get the same call before the chain and never reach this point. It is
+		// skipped for non-player entities and on the early return for a missing entity.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
